The test harness decides over and over, in its own words each time, which of the program's windows count as a shown popup or alert. The popup text, the alert list, the button click, the closing of both and the recording of newly shown popups each repeat that decision, with small variations. If the way the program shows popups changes, every one of them has to be found and corrected, and a missed one makes tests disagree about what is on screen. The rule should be stated once. Results, order and existing calls must stay as they are.

The harness asks one question in five places: which windows have a Popup or a DialogPane as the root of their scene. The listener that fills shownPopups asks it of newly added windows. popups(), alerts(), click() and closePopups() ask it of Window.getWindows(), and those four also require the window to be showing. Each has its own chain of filters, so the rule for what counts as a popup exists only as a pattern that the reader has to recognise.

The copies already differ in form. popups() and click() join the showing test and the type test in one lambda, alerts() filters on Window::isShowing, maps to the root and then filters by class, and closePopups() filters twice and names both types with an or. None of them is wrong today. The trouble is that a reader must compare them to learn that they agree, and that a new kind of popup window would need the same correction in each. A missed one would let closePopups() leave open something that popups() still reports.

I want three small private helpers. root(window) gives the root of a window's scene, hasRoot(window, types) says whether that root is an instance of one of the given types, and showing(types) streams the showing windows for which that holds. The four lookups then start from showing, with Popup.class, DialogPane.class or both. The listener uses hasRoot alone: it has no showing test at present, and adding one could change what gets recorded if a window enters the list before it reports itself as showing. That is why the type test stands apart from the showing test.

Returning the roots already cast to the requested type looks tempting, since alerts() wants exactly that. But closePopups() needs the windows in order to hide them, and would have to climb back from root to scene to window. A stream of windows serves all four, and alerts() keeps its single cast. The types go in as Class<?> values and the check is isInstance, which answers as instanceof does and asks nothing new of how Popup is declared.

Hiding needs the most care. closePopups() works on List.copyOf(Window.getWindows()) because hiding a window takes it out of the live list while the loop is still running. So showing always streams from such a copy. The readers do not need one, but it costs little and keeps their order. The stream also stays lazy: each window's isShowing is tested just before that window is hidden, as now, so a window that disappears along with an earlier one is still skipped. A finished list would lose that.

Take a main window, a showing window with a Popup root and a showing alert with a DialogPane root. Under the present lines popups() gives the text of the Popup only, alerts() gives a list of one pane, and closePopups() hides the last two and leaves the main window. Under the new lines showing(Popup.class) yields the one popup window, showing(DialogPane.class) the one alert, and both types together yield the two in list order, so all three results are the same. With no popup up, the reduce still starts from "" and popups() is still empty.

The public face of the harness does not move. Tests wait on conditions such as popups().contains("Run From Line"), popups().isEmpty() and !alerts().isEmpty(), and they read shownPopups by sublist, so names, return types and the order of entries all have to hold. click() also keeps its search for a Button by text and its AssertionError when there is none. The helpers stay private and must run on the FX thread; the four lookups already go through fx or fxRun, and I say so in the comment on showing.

No new test case is needed, because the job tests that wait on popups and alerts exercise these lookups. What they should continue to pin down is that a popup's text appears while it is up, that popups() is empty once it is closed, and that an alert is found by alerts() and not by popups(). The only new import is Stream, for the return type of showing and the match over the types.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -87,8 +88,8 @@
         fxRun(() -> {
             Window.getWindows().addListener((ListChangeListener<Window>) change -> {
                 while (change.next()) {
-                    change.getAddedSubList().stream().filter(w -> w.getScene().getRoot() instanceof Popup)
-                            .forEach(w -> shownPopups.add(text(w.getScene().getRoot())));
+                    change.getAddedSubList().stream().filter(w -> hasRoot(w, Popup.class))
+                            .forEach(w -> shownPopups.add(text(root(w))));
                 }
             });
             stage = new Stage();
@@ -225,8 +226,7 @@
 
     /** The text of every popup the program shows now (title, markdown body, buttons). */
     static String popups() {
-        return fx(() -> Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene().getRoot() instanceof Popup)
-                .map(w -> text(w.getScene().getRoot())).reduce("", String::concat));
+        return fx(() -> showing(Popup.class).map(w -> text(root(w))).reduce("", String::concat));
     }
 
     private static String text(Node node) {
@@ -242,15 +242,13 @@
 
     /** The alert dialogs (JavaFX Alerts) the program shows now. */
     static List<DialogPane> alerts() {
-        return fx(() -> Window.getWindows().stream().filter(Window::isShowing).map(w -> w.getScene().getRoot())
-                .filter(DialogPane.class::isInstance).map(DialogPane.class::cast).toList());
+        return fx(() -> showing(DialogPane.class).map(w -> (DialogPane) root(w)).toList());
     }
 
     /** Clicks the button of that text on a shown popup. */
     static void click(String buttonText) {
-        fxRun(() -> Window.getWindows().stream()
-                .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof Popup)
-                .flatMap(w -> w.getScene().getRoot().lookupAll(".button").stream())
+        fxRun(() -> showing(Popup.class)
+                .flatMap(w -> root(w).lookupAll(".button").stream())
                 .filter(n -> n instanceof Button b && buttonText.equals(b.getText()))
                 .map(Button.class::cast)
                 .findFirst().orElseThrow(() -> new AssertionError("no popup button " + buttonText))
@@ -259,9 +257,25 @@
 
     /** Closes the popups and alerts shown now. */
     static void closePopups() {
-        fxRun(() -> List.copyOf(Window.getWindows()).stream().filter(Window::isShowing)
-                .filter(w -> w.getScene().getRoot() instanceof Popup || w.getScene().getRoot() instanceof DialogPane)
-                .forEach(Window::hide));
+        fxRun(() -> showing(Popup.class, DialogPane.class).forEach(Window::hide));
+    }
+
+    /**
+     * The windows showing now whose root is of one of these types, in the order of the program's window list. Streams
+     * a copy of that list, so that the windows can be hidden on the way; to be called on the FX thread.
+     */
+    private static Stream<Window> showing(Class<?>... rootTypes) {
+        return List.copyOf(Window.getWindows()).stream().filter(Window::isShowing)
+                .filter(w -> hasRoot(w, rootTypes));
+    }
+
+    /** Whether the root of the window's scene is of one of these types: a Popup or a DialogPane tells what it is. */
+    private static boolean hasRoot(Window window, Class<?>... rootTypes) {
+        return Stream.of(rootTypes).anyMatch(type -> type.isInstance(root(window)));
+    }
+
+    private static Parent root(Window window) {
+        return window.getScene().getRoot();
     }
 
     /** A node of the main window by its fx:id. */
